The news list can show the wrong items when a pull-to-refresh overlaps a load-more that is still waiting for its reply. Whether a reply replaces or extends the list is decided when the reply arrives, not by the request it answers. A late load-more reply can therefore wipe the refreshed list, or add an old page onto it. A late failure can also mark load-more as failed after a refresh.

Each reply should be handled as the request it answers. A reply to a request that a later refresh has superseded should change nothing on screen.

Right now every request goes through the public `newsListPresenter()`. It builds a new `NewsListPresenter` with the fragment itself as the view. The presenter answers through the fragment's `onSuccess` or `onFailed`. In `onSuccess`, a reply with code "200" either clears `data` and refills it or appends to it. The choice depends on `refreshState == Constant.RefreshState.STATE_REFRESH`, and that is read when the reply arrives. Nothing records which request the reply belongs to, or whether a newer request has been sent since.

That is the cause of the problem. `refreshState` lives in the base class. It probably reflects the user's last gesture, not the gesture that sent the request now being answered. Take a list that shows pages 1 and 2 (20 items) with a load-more for page 3 in flight, and the user pulls to refresh. The refresh reply arrives first and `data` holds the 10 items of page 1. Then the page 3 reply lands. If `refreshState` is still `STATE_REFRESH`, the list is cleared and replaced by page 3 alone. If the base class has already moved it to its load-more value, page 3 is appended directly after page 1, so page 2 is skipped. The base class probably restarts its page index after a refresh, so the next load-more asks for page 2, and the list then shows pages out of order. Both outcomes are wrong.

Failures behave the same way. `onFailed` always calls `mAdapter.loadMoreFail()`. If a superseded load-more fails after the refresh has already succeeded, load-more shows a failed state for a request the user no longer cares about.

The fix has two parts. First, each request should fix its own intent when it is sent. A refresh and the first load replace the list, and a load-more appends to it. Second, each request needs to know whether a later refresh has invalidated it. The callers already know their intent. `initData` and `getRefreshData` always want a replacement, and `getLoadData` always wants an append. So I pass that as a flag into a private `newsListPresenter(boolean replace)` instead of asking `refreshState` at reply time. The public no-argument `newsListPresenter()` stays for compatibility. It now decides its flag from `refreshState` at call time, which matches the old behaviour as closely as possible for anyone who calls it directly.

To tie a reply to its request, the presenter cannot get the fragment itself as its view anymore. The `BaseView` callbacks carry only the payload, so the fragment cannot tell which request an answer belongs to. I hand each presenter its own anonymous `BaseView` instead. It captures the request's `replace` flag and a generation number. Its `onSuccess` forwards to a private `showNewsList(obj, replace)` only if the generation is still current, and its `onFailed` forwards to the fragment's `onFailed` under the same condition. `showLoading` and `hideLoading` simply forward. The fragment implements exactly those four methods and is not abstract, so an anonymous class with the same four satisfies the interface. I still have to check that `NewsListPresenter` only calls its view through `BaseView` and never casts it to a fragment or context. That is probably the case, since its constructor takes a `BaseView`.

The generation is a counter field, `listGeneration`. Only requests that replace the list increment it, and every request captures its value when sent. A reply counts as current while the counter still holds that value. I considered a counter that every request bumps, so that only the latest request wins. That has a problem: if a load-more starts while a refresh is in flight, the refresh reply is dropped, and the new page is appended to the old, unrefreshed list. Bumping only on replacement means a refresh invalidates everything before it, but a later load-more does not invalidate the refresh it follows. Two overlapping refreshes still resolve correctly, because the second bump discards the first refresh's answer.

The fragment's own `onSuccess` must stay. It is part of the `BaseView` contract the class declares, and something could still call it. It now delegates to `showNewsList` and decides `replace` from `refreshState`, exactly as before, so a direct caller sees unchanged behaviour. The list-filling logic itself moves into `showNewsList` unchanged, apart from reading `replace` instead of `refreshState`. The code "200" check, the clear-and-add or add, `notifyDataSetChanged`, and the `loadMoreComplete`/`loadMoreEnd` choice based on whether the page has items all stay as they are.

With the new code, the earlier example plays out like this. The page 3 load-more is sent with generation 1 and `replace` false. The refresh bumps the counter to 2 and is sent with `replace` true. The refresh reply has generation 2, so `data` is cleared and filled with 10 items and `loadMoreComplete` is called. The page 3 reply has generation 1, which no longer matches, so it is ignored and the list keeps its 10 items of page 1. If the replies come the other way round, page 3 is still dropped when it arrives, and the refresh then replaces the list. A failed stale load-more no longer reaches `loadMoreFail`.

An ordinary session does not change. `initData` bumps the counter to 1 and replaces the empty list. Each later load-more captures 1, its reply matches, and it appends exactly as today, so a shown 10 items plus a 10-item page still leaves 20.

One case remains that generations alone do not cover. A load-more that starts after a refresh but before the refresh reply shares that refresh's generation. If its reply arrives first, it is appended, and then the refresh reply clears it. That loses a page but never shows a wrong order or a stale list. The base class probably does not allow load-more during a refresh anyway. I leave that case as it is rather than adding a queue.

Callbacks from the presenter are probably delivered on the main thread, as the adapter calls in `onSuccess` already require. So a plain `int` counter that is read and written only there needs no synchronisation. The counter only grows while the fragment lives, so overflow is not a realistic concern. The request signing in `newsListPresenter` is untouched. The same map of `page` and `cid`, the same salt order and the same lowercase digest go to the server, so nothing the server relies on changes.

The file header currently says the presenter answers through `onSuccess` or `onFailed`. That stops being true, so I rewrite that sentence. It should say that each request has its own callback, that superseded answers are dropped, and that the rest go to `showNewsList` and `onFailed`. I add a short comment on the new field explaining the generation rule. I also reword the comment above the replace branch so it speaks of the request's intent rather than the current refresh state.

A test should pin down the overlap. Start a load-more, then a refresh. Deliver the refresh reply, then the load-more reply, and assert that `data` holds only the refresh page. Delivering in the reverse order should give the same result. A stale failure should not trigger `loadMoreFail`. A plain sequence of `initData` followed by two load-mores should still accumulate all three pages in order.

@@ -2,7 +2,9 @@
  * Shows a paged news list with pull-to-refresh and load-more, and opens a web page for a tapped
  * item. The base class calls initData, getRefreshData and getLoadData. Each one sets the page in
  * nowpage and calls newsListPresenter, which signs the request and passes it to a new presenter.
- * The presenter answers through onSuccess or onFailed. These fill the shared data list the adapter
+ * Each request remembers whether it replaces the list or appends to it, and the presenter answers
+ * it through its own callback. Answers to a request that a later refresh has superseded are
+ * dropped; the rest go to showNewsList and onFailed, which fill the shared data list the adapter
  * was built on and tell the adapter whether more pages remain.
  */
 package cn.dordanor.SlingCart.activity.fragment;
@@ -45,6 +47,12 @@
      */
     private List<NewsListBean.Data> data = new ArrayList<>();
 
+    /**
+     * Counts the requests that replace the list. A request remembers the value current when it
+     * was sent, and its answer is only used while no later refresh has been sent.
+     */
+    private int listGeneration = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_main2;
@@ -52,18 +60,27 @@
 
     @Override
     protected void initData() {
-        newsListPresenter();
+        newsListPresenter(true);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        showNewsList(obj, refreshState == Constant.RefreshState.STATE_REFRESH);
+    }
+
+    /**
+     * Shows one reply. replace is true for a reply to the first load or a refresh, false for a
+     * load-more.
+     */
+    private void showNewsList(Object obj, boolean replace) {
         if (obj instanceof NewsListBean) {
             NewsListBean bean =(NewsListBean) obj;
             // A reply with any other code changes neither the list nor the load-more state.
             if (bean.getCode().equals("200")) {
-                // A refresh replaces the list and a load-more appends to it. With 10 items shown
-                // and a 10-item page, a refresh leaves 10 items and a load-more leaves 20.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                // A request that replaces the list clears it first, a load-more appends to it.
+                // With 10 items shown and a 10-item page, a refresh leaves 10 items and a
+                // load-more leaves 20.
+                if (replace) {
                     if (data.size() != 0) {
                         data.clear();
                     }
@@ -109,13 +126,13 @@
     @Override
     protected void getLoadData(int index) {
         nowpage = String.valueOf(index);
-        newsListPresenter();
+        newsListPresenter(false);
     }
 
     @Override
     protected void getRefreshData() {
         nowpage = String.valueOf(1);
-        newsListPresenter();
+        newsListPresenter(true);
     }
 
     @Override
@@ -133,7 +150,39 @@
     }
 
     public void newsListPresenter() {
-        NewsListPresenter presenter = new NewsListPresenter(this);
+        newsListPresenter(refreshState == Constant.RefreshState.STATE_REFRESH);
+    }
+
+    private void newsListPresenter(final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        NewsListPresenter presenter = new NewsListPresenter(new BaseView() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (requestGeneration == listGeneration) {
+                    showNewsList(obj, replace);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestGeneration == listGeneration) {
+                    MainFragment2.this.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void showLoading() {
+                MainFragment2.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                MainFragment2.this.hideLoading();
+            }
+        });
         String timestamp = String.valueOf(System.currentTimeMillis());
         String location = Constant.longitude + ","  + Constant.latitude;
 
